Incoming packets always go through ViaVersion transformation whenever the connection says they should. Integrations sometimes need to forward incoming packets untouched for a while, for example while another handler owns the connection during a switch, without tearing the decoder out of the pipeline. Allow turning incoming transformation off and on at runtime per decoder. The connection's own incoming-packet check must still apply.

Right now `decodeInternal` has only two outcomes once `checkIncomingPacket()` passes. If `shouldTransformPacket()` is false, the buffer is retained and handed on as is. Otherwise its bytes are copied into a freshly allocated buffer, `transformIncoming` runs on that copy, and the copy goes into `out`. The decision belongs entirely to the `UserConnection`. The decoder itself has no say, so code that owns this handler cannot pause transformation without removing and later re-adding the handler. Removing it is fragile, because the handler's place in the pipeline matters and it is marked `@ChannelHandler.Sharable`.

The simplest fix that fits the current structure is a per-decoder switch that joins the existing passthrough branch. The branch `out.add(bytebuf.retain()); return;` already does exactly the right thing for untouched forwarding. I widen its condition so it also fires when the switch is off, and add nothing else to the method. I considered skipping `checkIncomingPacket()` too when the switch is off, but that check is what throws `CancelDecoderException` for connections that should not receive packets. Passthrough is about transformation, not about admitting packets, so the check stays in front of everything. The `Guard.capture()` and `Entity.checkAssertion` lines stay exactly where they are.

The switch is a `volatile boolean`. The setter is probably called from a different thread than the event loop running `decode`. Because the handler is sharable, a plain field could be read stale. I default it to `true`, so every existing construction of the decoder behaves exactly as before, and the constructor signature stays unchanged. I add a getter next to the setter so callers can restore whatever state they found. The javadoc spells out that the incoming check still applies. Turning the switch off never forces transformation where the connection would not transform anyway. It can only add passthrough cases.

For example, take a 10-byte readable buffer on a connection where `checkIncomingPacket()` and `shouldTransformPacket()` both return true. Today, and with the switch at its default, a new buffer is allocated and filled with the 10 bytes, `transformIncoming` runs on it, and the retained copy is added to `out`. With `setTransformEnabled(false)` the same call adds the original buffer, retained once, to `out`, and `transformIncoming` is never invoked. If `checkIncomingPacket()` returns false, both settings still throw the generated `CancelDecoderException`.

A test should pin these cases with a mocked `UserConnection`. With the switch on, `transformIncoming` is called once and the output is a different buffer from the input. With the switch off, the output is the identical input buffer, its reference count is raised by one, and `transformIncoming` is never called. With the check failing, the exception is thrown whatever the switch says. Flipping the switch between two `decode` calls should change the second call's behaviour only.

@@ -18,9 +18,30 @@
 @ChannelHandler.Sharable
 public class ViaIncomingDecoder extends MessageToMessageDecoder<ByteBuf> {
     private final UserConnection connection;
+    private volatile boolean transformEnabled = true;
 
     public ViaIncomingDecoder(UserConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Returns whether incoming packets are transformed by this decoder.
+     *
+     * @return true if packets are passed to the connection for transformation
+     */
+    public boolean isTransformEnabled() {
+        return this.transformEnabled;
+    }
+
+    /**
+     * Enables or disables transformation of incoming packets. While disabled,
+     * packets that pass the connection's incoming check are forwarded untouched.
+     * The incoming check itself still applies.
+     *
+     * @param transformEnabled false to forward incoming packets without transforming them
+     */
+    public void setTransformEnabled(boolean transformEnabled) {
+        this.transformEnabled = transformEnabled;
     }
 
     protected void decodeInternal(Object[] args) throws Exception {
@@ -29,7 +50,7 @@
         List<Object> out = (List<Object>) args[2];
         String[] guard = Guard.capture();
         if (this.connection.checkIncomingPacket()) {
-            if (!this.connection.shouldTransformPacket()) {
+            if (!this.transformEnabled || !this.connection.shouldTransformPacket()) {
                 out.add(bytebuf.retain());
                 return;
             } else {
